The store screen loses its scroll-arrow state whenever Android recreates it, for example after a configuration change or after the process was killed in the background. The item list probably comes back at the position the player left it, but the arrows always fall back to "right arrow only". A player who had scrolled to the end then sees an arrow pointing at nothing and no arrow pointing back. The arrows should survive recreation and match what was shown before, while a freshly opened store still starts with only the right arrow.

Three fields describe the arrows over the horizontal item list. animState chooses which arrows are visible: 1 is right only, 2 is both, 3 is left only. leftAnimIndex and rightAnimIndex choose which animation an arrow plays when it appears, 0 for the start animation and 1 for the end one. All three are plain instance fields with initialisers of 1, 0 and 0. When the activity object is rebuilt they start over at those values, whatever the player had done before.

onCreate receives savedInstanceState but only passes it to super. Nothing in the class writes these fields into the bundle. initLayout then forces the initial picture no matter what: the left arrow is set to GONE and the right arrow is started on rightAnimStart directly. A recreated store therefore always shows the right arrow only.

The item list is a HorizontalScrollView looked up by the id item_scrollview. On current Android versions a scroll view with an id keeps its own scroll offset across recreation. The list can therefore come back scrolled to the end while the arrows claim the player is at the start. The fields stay wrong until the next touch, when the touch listener (probably LgScrollSnapListener, which receives the activity) recomputes animState and refreshes the arrows. Until then the screen contradicts itself. That is the defect I want to fix.

The fix is to treat the arrow state as activity state. An onSaveInstanceState override writes animState, leftAnimIndex and rightAnimIndex into the bundle under three private key constants. onCreate reads them back with a small helper right after initLayout and then calls updateIndicators to draw the result. The keys are new and live only in the Android instance-state bundle. No server format or stored game data depends on them.

Restoring the numbers alone is not enough. initLayout already starts rightAnimStart on the right arrow, and updateIndicators deliberately leaves alone any arrow that it should show and that is already VISIBLE. Suppose the restored state is 2 with rightAnimIndex 1. The right arrow would keep playing the start animation while the field says it is on the end one, and the animation listeners would probably carry on from that wrong phase. So initLayout should hide both arrows without starting anything and let updateIndicators do the showing. That method already knows how to reveal an arrow with the animation its index names. It becomes the single place where the initial picture is decided.

For a fresh screen the result must not change. The bundle is null, so the helper returns early and the fields keep 1, 0 and 0. updateIndicators with animState 1 finds the left arrow already GONE and leaves it. It finds the right arrow not visible, makes it visible and, since rightAnimIndex is 0, starts rightAnimStart. That is exactly what initLayout does today, only reached through updateIndicators.

For a recreated screen, take a player who scrolled to the end with animState 3 and leftAnimIndex 1 before rotating. Today the new screen shows the right arrow animating and no left arrow. With the restore in place, updateIndicators in state 3 finds the left arrow hidden, shows it and starts leftAnimEnd because the index is 1. The right arrow is not visible, so the hiding branch skips it. The arrows now match the list.

I considered deriving animState from the scroll view itself, by reading getScrollX against the child width after layout. That would mean copying thresholds that probably live in the touch listener, which I would first have to check. It would also have to wait for both layout and the view's own state restore, which happen after onCreate returns. Saving the three values the class already keeps is simpler and cannot drift from the listener's logic. Calling updateIndicators from onResume alone would not help, because the fields are already reset by then.

The helper should read defensively. Bundle.getInt gets the current field value as default, so a missing key changes nothing. A value outside 1 to 3 for animState, or other than 0 and 1 for an index, is ignored and the default stays. updateIndicators would otherwise do nothing sensible with such values: an animState of 0 matches no branch, and an index of 2 shows an arrow with no animation.

In onSaveInstanceState the values go into the bundle before super is called, matching the style of the other lifecycle overrides that do their own work first. In onCreate, the restore and updateIndicators call must come after initLayout, because that method looks up leftIndicator and rightIndicator and loads the four animations. The onCreate comment about ordering should say so. The initLayout comment, which claims it starts with only the right arrow visible and animating, becomes false and needs rewriting. The animState comment should mention that the value now survives recreation.

The scrollOffset field is initialised here but not read in this class. The touch listener probably uses it, and whether it also needs saving still has to be checked. I leave it alone because the arrows depend only on the three fields above. The gift request flag, the payment request and the order fields are untouched. PlanetBottomBar opens this screen with a plain Intent, which always creates it with a null bundle, so that path behaves as before.

A test should pin down three cases. A new instance shows only the right arrow, running rightAnimStart. An instance recreated from a bundle holding 3, 1, 0 shows only the left arrow, running leftAnimEnd. A bundle holding an out-of-range animState such as 7 falls back to state 1. A check that onSaveInstanceState writes all three values completes the round trip.

@@ -88,8 +88,14 @@
     
     /* 1: right arrow only
      * 2: both arrows
-     * 3: left arrow only */
+     * 3: left arrow only
+     * Saved with the activity state so a recreated screen shows the same arrows as before. */
     int animState = 1;
+
+    /* keys under which the arrow state is kept across recreation of the screen */
+    private static final String STATE_ANIM_STATE = "store_arrow_state";
+    private static final String STATE_LEFT_ANIM_INDEX = "store_arrow_left_index";
+    private static final String STATE_RIGHT_ANIM_INDEX = "store_arrow_right_index";
 
     float fadeAlpha = 0.0f;
     Animation leftAnimStart = null;
@@ -159,7 +165,8 @@
     /**
      * The order of steps matters: bindViews must run before setItemLabels and initCpi, and
      * initLayout must run before initCpi, because those methods dereference the buttons and
-     * decoration views that the earlier steps look up.
+     * decoration views that the earlier steps look up. The arrow state is restored and drawn only
+     * after initLayout, which looks up the arrows and loads their animations.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) 
@@ -179,6 +186,10 @@
 
         /* do some init things */
         initLayout();
+
+        /* bring back the arrow state of a recreated screen, then show the matching arrows */
+        restoreIndicatorState(savedInstanceState);
+        updateIndicators();
         
         /* volume keys control the music stream */
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -378,9 +389,9 @@
     }
 
     /**
-     * Scales the stored sizes and loads the four arrow animations, each with its own listener. It
-     * then starts with only the right arrow visible and animating, which matches the initial
-     * animState of 1.
+     * Scales the stored sizes and loads the four arrow animations, each with its own listener. Both
+     * arrows start hidden and without animation; onCreate then lets updateIndicators show the ones
+     * that match animState, which is 1 on a fresh screen and the saved value on a recreated one.
      */
     private void initLayout()
     { 
@@ -423,7 +434,8 @@
         leftIndicator = (ImageView)findViewById(R.id.left_arrow);
         leftIndicator.setVisibility(View.GONE);
         rightIndicator = (ImageView)findViewById(R.id.right_arrow);
-        rightIndicator.startAnimation(rightAnimStart);
+        // Hidden here so that updateIndicators starts whichever animation the arrow state asks for.
+        rightIndicator.setVisibility(View.GONE);
         itemScrollView = (HorizontalScrollView)findViewById(R.id.item_scrollview);
         // Touches on the item list go to LgScrollSnapListener, which receives this activity.
         itemScrollView.setOnTouchListener(new LgScrollSnapListener(this));
@@ -546,6 +558,33 @@
         }
     }
     
+    /**
+     * Copies the saved arrow state back into animState, leftAnimIndex and rightAnimIndex. A null
+     * bundle, a missing key or a value outside the known range keeps the field's current value,
+     * so a fresh screen keeps animState 1 with both arrows on their start animation.
+     */
+    private void restoreIndicatorState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedState = savedInstanceState.getInt(STATE_ANIM_STATE, animState);
+        if (savedState >= 1 && savedState <= 3) {
+            animState = savedState;
+        }
+
+        int savedLeft = savedInstanceState.getInt(STATE_LEFT_ANIM_INDEX, leftAnimIndex);
+        if (savedLeft == 0 || savedLeft == 1) {
+            leftAnimIndex = savedLeft;
+        }
+
+        int savedRight = savedInstanceState.getInt(STATE_RIGHT_ANIM_INDEX, rightAnimIndex);
+        if (savedRight == 0 || savedRight == 1) {
+            rightAnimIndex = savedRight;
+        }
+    }
+
     /**
      * A null gift makes the first toString call throw a NullPointerException, which the generic
      * catch logs; the null check below then skips the forwarding.
@@ -613,6 +652,18 @@
 	/*************************************************************************/
 	/* activity lifecycle                                                    */
 	/*************************************************************************/
+    /**
+     * Keeps the arrow state so that onCreate of a recreated screen shows the arrows that belong to
+     * the restored scroll position instead of the right arrow only.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(STATE_ANIM_STATE, animState);
+        outState.putInt(STATE_LEFT_ANIM_INDEX, leftAnimIndex);
+        outState.putInt(STATE_RIGHT_ANIM_INDEX, rightAnimIndex);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override protected void onRestart()
     {
         GameHelper.activityRestarted();
